The sign-in tests cover only the happy path and one wrong password. Three things users can do go unchecked. A user name that does not exist should be refused the same way a wrong password is. A sign-in without "remember me" should not survive the next start of the app. Picking a language and closing the dialog without confirming should leave the language, the screen and its layout direction as they were. The steps for filling in and sending the sign-in form are also written out inline, which makes further sign-in cases tedious to write.

The sign-in test today, `userPasswordSignInChecksTheProfileAndRemembersIt`, does three jobs. It reaches the sign-in form from the m3u screen through `btn_user_password_login`. It types "ann" with a wrong password "px" and expects the toast "Wrong user name or password" with `panel_home` left at `View.GONE`. It then ticks `chk_remember_me`, signs in with "pw", and checks that a later `start()` jumps straight to `StartActivity` with the home panel visible. Every case it covers uses the known name "ann". The remember-me branch is only ever exercised with the box ticked.

That leaves clear gaps. Nothing shows that an unknown user name is turned away. A bug that accepts any name paired with some stored password would pass every current test. Nothing shows that an unticked box means the session is not kept. If `REMEMBER_ME` were written as true on every successful sign-in, the existing test would still pass, because it ticks the box before checking. The language dialog is only tested on the confirming path. There `LANGUAGE` becomes 1, the activity finishes, and it restarts in RTL. Nothing checks that choosing Arabic and then closing the dialog without confirming saves and restarts nothing.

I want two small helpers before adding cases, since each new sign-in case repeats the same preamble. `signInScreen()` builds the m3u screen, presses `btn_user_password_login` through the existing `open` helper, which already asserts the started class, and sets up the resulting `StartActivity`. `signInWith(activity, name, password)` fills `txt_user_name` and `txt_password` and presses `btn_sign_in`. The existing test's first attempt is exactly that sequence: name "ann", password "px", click. Using the helper there keeps the same order of actions and the same assertions. Its second attempt sets only the password, ticks remember-me, then clicks. The helper does not fit that shape, so I leave that part as it stands.

Moving the opening into `signInScreen()` removes the `M3UListActivity start` local that the test declared at its top. Further down the test reassigns it with `start = start();`. That line has to become a declaration, `M3UListActivity start = start();`, so the later assertion on `shadowOf(start).getNextStartedActivity()` still compiles and still checks the same thing. Those are the only knock-on changes inside the existing test, and no check in it is dropped or loosened.

The first new case signs up "ann"/"pw" through `TestSupport.signIn`, resets `userId` to 0 as the existing test does, and submits "bob"/"pw". For that input the current code path presumably finds no matching user. I expect the same toast as for a wrong password, "Wrong user name or password", with `panel_home` still `View.GONE` and `SessionManager.getInstance().userId` still 0. Using the identical message on purpose pins down that the app does not reveal which of the two fields was wrong.

The second new case signs in correctly with the box left alone. Right after the click I expect what the remember-me path shows: `panel_home` visible and `userId` equal to `user.id`. The difference is the stored flag. `getSharedPreferences("RSP", 0).getBoolean("REMEMBER_ME", false)` must be false. That needs `assertFalse`, which is not imported yet, so the static import joins the others. Then I reset `userId` to 0 and call `start()` again. With remember-me on, the existing test gets an intent for `StartActivity` here. Without it I expect `getNextStartedActivity()` to be null. The activation-code test already relies on this when it presses a button right after `start()` and expects that button's activity to come first.

Finally I build a bare `StartActivity` without the `SIGNED_IN` extra. With remember-me the existing test sees `panel_home` visible. Without it I expect `View.GONE`, the same state the form shows after a refused attempt. That is probably the screen's default when nobody is signed in, though it still has to be confirmed when the test runs.

One subtlety is the started-activity queue. `open` already pops the intent for `StartActivity` when `signInScreen()` runs. So when `start()` is called later, a null result really reflects that second start and not something left over from the first. The existing remember-me test relies on the same order.

The third new case takes `home()`, which signs in and builds `StartActivity` with `SIGNED_IN`, and opens the language dialog with the `dialog` helper. It clicks `rbtn_arabic` exactly as the confirming test does, then calls `dismiss()` instead of pressing the positive button, and idles the main looper. Under the confirming path the stored `LANGUAGE` becomes 1, `isFinishing()` is true, and a restart intent is queued. On the cancelled path I expect `getInt("LANGUAGE", 0)` to be 0, `isFinishing()` false, no next started activity, and the decor view's layout direction still `View.LAYOUT_DIRECTION_LTR`.

The `LANGUAGE` assertion reads with a default of 0, so on its own it would pass whether the key is absent or explicitly 0. That is acceptable, because it still fails if the dismissed dialog stored 1. The other three checks are what catch an accidental recreate. Starting from `home()` queues nothing, as the home-buttons test shows when its very first `open` finds `LiveActivity`, so the null check is meaningful.

I considered a single test that walks through several sign-in variants in sequence. I rejected it because the remember-me flag and the session state carry over between steps. That would blur which condition caused a failure. Separate methods with their own setup match how the rest of the class is arranged. The `@Before` hook already resets `userId` and `activationCode` for each of them.

I also considered asserting that reopening the language dialog shows English still selected. That would need the id of the language radio group, which I have no grounded name for here, so I stop at the stored value, the finishing state and the layout direction. No production behaviour, text, or stored setting changes with any of this. Only the test class grows three cases and two helpers, and the existing sign-in test is shortened without losing any assertion.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
         activity.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static StartActivity signInScreen() {
+        Intent intent = open(start(), R.id.btn_user_password_login, StartActivity.class);
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    private static void signInWith(StartActivity activity, String name, String password) {
+        ((EditText) activity.findViewById(R.id.txt_user_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.txt_password)).setText(password);
+        activity.findViewById(R.id.btn_sign_in).performClick();
     }
 
     @Test
@@ -152,12 +164,8 @@
     public void userPasswordSignInChecksTheProfileAndRemembersIt() {
         User user = TestSupport.signIn("ann", "pw", 1);
         SessionManager.getInstance().userId = 0;
-        M3UListActivity start = start();
-        Intent intent = open(start, R.id.btn_user_password_login, StartActivity.class);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.txt_user_name)).setText("ann");
-        ((EditText) activity.findViewById(R.id.txt_password)).setText("px");
-        activity.findViewById(R.id.btn_sign_in).performClick();
+        StartActivity activity = signInScreen();
+        signInWith(activity, "ann", "px");
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.panel_home).getVisibility());
         ((EditText) activity.findViewById(R.id.txt_password)).setText("pw");
@@ -168,11 +176,38 @@
         assertTrue(activity.getSharedPreferences("RSP", 0).getBoolean("REMEMBER_ME", false));
 
         SessionManager.getInstance().userId = 0;
-        start = start();
+        M3UListActivity start = start();
         assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_home).getVisibility());
         assertEquals(user.id, SessionManager.getInstance().userId);
+    }
+
+    @Test
+    public void wrongUserNameIsRefusedLikeAWrongPassword() {
+        TestSupport.signIn("ann", "pw", 1);
+        SessionManager.getInstance().userId = 0;
+        StartActivity activity = signInScreen();
+        signInWith(activity, "bob", "pw");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_home).getVisibility());
+        assertEquals(0, SessionManager.getInstance().userId);
+    }
+
+    @Test
+    public void signInWithoutRememberMeIsNotKeptForTheNextStart() {
+        User user = TestSupport.signIn("ann", "pw", 1);
+        SessionManager.getInstance().userId = 0;
+        StartActivity activity = signInScreen();
+        signInWith(activity, "ann", "pw");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_home).getVisibility());
+        assertEquals(user.id, SessionManager.getInstance().userId);
+        assertFalse(activity.getSharedPreferences("RSP", 0).getBoolean("REMEMBER_ME", false));
+
+        SessionManager.getInstance().userId = 0;
+        assertNull(shadowOf(start()).getNextStartedActivity());
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_home).getVisibility());
     }
 
     @Test
@@ -203,6 +238,19 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getResources().getConfiguration().getLayoutDirection());
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
         assertEquals(View.VISIBLE, again.findViewById(R.id.panel_home).getVisibility());
+    }
+
+    @Test
+    public void languageLeftWithoutConfirmingIsNotApplied() {
+        StartActivity home = home();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) dialog(home, R.id.btn_language);
+        dialog.findViewById(R.id.rbtn_arabic).performClick();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, home.getSharedPreferences("MS", 0).getInt("LANGUAGE", 0));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
